A screen that requests jabatan, agama and posisi keluarga learns about failures only through event, which all three requests share. When one request comes back without a list, the screen cannot tell which one it was, so offering the user another attempt means fetching everything again. Please let a screen see which of the lists it requested came back without data, and re-request only those in one step. A list that is requested again should stop counting as failed until its new answer arrives. The existing getters and the sequence of event values must stay as they are.

Each getter sets event to Events(true), calls the repository inside launch, and in the callback sets event to Events(false, isSuccess). Nothing in that value says which list the answer belongs to. As long as only one request is running, the screen can work it out. MbiActivity, however, calls getAgama and getPosisi on the same view model, so two requests can overlap and their results arrive on one stream without a label.

Suppose agama comes back with a null response and isSuccess false, while posisi comes back with a list and isSuccess true. If both start before either answers, event takes Events(true), Events(true), and then Events(false, false) and Events(false, true) in whichever order the answers arrive. The screen sees one failure and one success but cannot attribute them. The only safe reaction today is to call both getters again, which repeats the posisi request for no benefit.

I want the view model to keep the set of lists that failed, because it is the only place that knows which getter each callback belongs to. In the example, failedLists holds AGAMA once the agama answer is in, and retryFailed calls getAgama and nothing else. If posisi also fails, the set holds both and both are requested again. Adding a label to Events would be another route, but that type is probably shared by other view models, and a label would still leave every screen to do its own bookkeeping.

A shorter version of the retry would check which of the three list LiveData objects is still null and fetch those. That would be wrong here: a null value also describes a list nobody has asked for and a list whose first request is still running. MbiActivity would end up requesting jabatan, and a retry during loading would send duplicates. Recording failures only when a callback runs avoids both cases.

I define failure as the answer carrying no data, so the test is response?.data == null rather than isSuccess. This covers a null response as well as a response whose data is null, and in both cases the screen has no list from that answer. An answer that does carry data is not counted as failed, whatever isSuccess says, because there is a list to show. An empty list is data too, so it does not trigger a retry.

Order matters in two spots. Each getter takes its list out of the set before it announces the start, so calling retryFailed twice in a row does not send the same request twice: the second call finds the set empty unless an answer has already failed in between. In the callback the set is updated before event, because LiveData notifies active observers as soon as value is assigned on the main thread, and a screen that reacts to the finish event should already find the right set. The helper builds a new set each time, so the loop in retryFailed safely iterates over its own snapshot while the getters replace the value.

The set is published only when its content changes, so a screen where everything succeeds never receives a value from failedLists, and its value stays null until the first failure. I state that in the comment, since an observer or a direct read has to allow for it. If the same list is requested twice in parallel, the answer that arrives last decides. That seems acceptable, as the getters do not tell overlapping requests for one list apart anyway. The header comment also has to change, because it says that only event is updated when response is null.

Tests should use a repository double that lets each callback be triggered by hand. They should pin down that a null response and a response with null data both mark the right list, that retryFailed calls only the marked getters, that a marked list leaves the set when its getter starts, and that a successful retry leaves the set empty. One more case should check that event still receives the same values in the same order as before.

@@ -1,11 +1,12 @@
 /*
  * Fetches three lookup lists (jabatan, agama, posisi keluarga) from ListDataRepository and exposes
- * each through its own LiveData. Each getter follows the same order: it sets event to
- * Events(true), calls the repository inside launch, and then in the callback posts Events(false,
- * isSuccess), publishes the list and saves the whole response as JSON in SessionPref. All three
- * requests share the single event LiveData, so overlapping calls report their start and finish on
- * the same stream. When response is null, only event is updated and neither the LiveData nor
- * SessionPref changes.
+ * each through its own LiveData. Each getter follows the same order: it takes its list out of
+ * failedLists, sets event to Events(true), calls the repository inside launch, and then in the
+ * callback updates failedLists, posts Events(false, isSuccess), publishes the list and saves the
+ * whole response as JSON in SessionPref. All three requests share the single event LiveData, so
+ * overlapping calls report their start and finish on the same stream, while failedLists tells
+ * which lists came back without data. When response is null, only event and failedLists are
+ * updated, and neither the list's own LiveData nor SessionPref changes.
  */
 package com.lorvotia.rsbhayangkara.view.activities.selft_assesment.view_model
 
@@ -32,13 +33,44 @@
     val dataAgama = MutableLiveData<MutableList<DataItemAgama>>()
     val dataPosisi = MutableLiveData<MutableList<DataItemPosisiKeluarga>>()
 
+    enum class ListKind { JABATAN, AGAMA, POSISI }
+
+    /**
+     * Lists whose last answer carried no data. A list leaves the set as soon as it is requested
+     * again. The value is null until the first failure.
+     */
+    val failedLists = MutableLiveData<Set<ListKind>>()
+
+    /**
+     * Requests every list in [failedLists] again and leaves the others alone.
+     */
+    fun retryFailed() {
+        for (kind in failedLists.value.orEmpty()) {
+            when (kind) {
+                ListKind.JABATAN -> getJabatan()
+                ListKind.AGAMA -> getAgama()
+                ListKind.POSISI -> getPosisi()
+            }
+        }
+    }
+
+    private fun markFailed(kind: ListKind, failed: Boolean) {
+        val current = failedLists.value.orEmpty()
+        val updated = if (failed) current + kind else current - kind
+        if (updated != current) {
+            failedLists.value = updated
+        }
+    }
+
     /*
     JABATAN
      */
     fun getJabatan() {
+        markFailed(ListKind.JABATAN, false)
         event.value = Events(true)
         launch {
             repository.getDataJabatan { isSuccess, error, response ->
+                markFailed(ListKind.JABATAN, response?.data == null)
                 Log.i("autolog", "data Audit: ${Gson().toJson(response)}")
                 event.value = Events(false, isSuccess)
                 if (response != null) {
@@ -58,9 +90,11 @@
     AGAMA
      */
     fun getAgama() {
+        markFailed(ListKind.AGAMA, false)
         event.value = Events(true)
         launch {
             repository.getDataAgama { isSuccess, error, response ->
+                markFailed(ListKind.AGAMA, response?.data == null)
                 Log.i("autolog", "data Audit: ${Gson().toJson(response)}")
                 event.value = Events(false, isSuccess)
                 if (response != null) {
@@ -78,9 +112,11 @@
     POSISI
      */
     fun getPosisi() {
+        markFailed(ListKind.POSISI, false)
         event.value = Events(true)
         launch {
             repository.getDataPosisi { isSuccess, error, response ->
+                markFailed(ListKind.POSISI, response?.data == null)
                 Log.i("autolog", "data Audit: ${Gson().toJson(response)}")
                 event.value = Events(false, isSuccess)
                 if (response != null) {
